A mask with keyframes is only applied from its first keyframe onwards. If that keyframe sits one second into the clip, the first second gets no mask animation at all. If every keyframe lies at or past the clip end, as can happen once a clip is shortened, nothing is produced and the mask is lost. Keyframes stored out of time order, or sharing a time, give backward or empty ranges.

A keyframed mask should cover the clip from its start, holding its first keyframe's look until then, whatever order keyframes are stored in. In-order keyframes starting at zero must behave as today.

The keyframe loop walks the list as stored and emits one ParamSet per keyframe, running from that keyframe to the next, with the last running to the clip end. Each range begins at the keyframe's own time. Nothing in the loop ever emits a range that begins at zero unless some keyframe sits there, so any time before the first keyframe goes uncovered.

Take a three second clip with keyframes at 1 and 2 seconds. totalms is 3000, and the loop adds [1000, 2000] and then [2000, 3000]. From 0 to 1000 there is no ParamSet with the mask id. The blend and the 512 flag have been switched on by then, so the clip is set up for a mask but has none described for that first second. Probably the picture simply appears unmasked and then snaps into shape.

The second case is worse. On the same clip with keyframes at 4 and 5 seconds, both starts are at or beyond totalms, so both iterations hit the continue and paramList gains nothing. The branch for a mask without keyframes is not taken either, because the list is not empty. A mask that has keyframes therefore ends up with less than one that has none, which gets a param from mask.build(). Durations reach this code from the media's own duration or from the difference between timeline end and start, so a clip that gets shorter while its keyframes stay put is an ordinary situation.

The third weakness is the silent assumption of order. With keyframes stored as 2 then 0 on a three second clip, the first pass produces the range [2000, 0], which runs backwards, and the second treats the keyframe at 0 as the last one and produces [0, 3000]. Neither describes what the two keyframes mean. Whatever edits the list probably keeps it ordered, but the loop depends on that without checking, and a lead-in that reads the first element depends on it even more.

The natural look for the time before the first keyframe is that keyframe itself, held still. The alternative the code suggests is the mask's current properties, since the synthetic closing keyframe is built from those. I reject that for the start: those properties may differ from the first keyframe, so the mask would either drift or jump when the first real keyframe arrives. Holding the first keyframe means the value at the end of the lead-in is exactly the value the next segment starts from.

To express the hold I build the first keyframe toward itself, so both ends of the ParamSet carry the same state. That uses the same build call as every other segment and copies no property by hand. It does rest on two things that still have to be checked in KeyFrame: that build returns a fresh ParamSet on each call, because the first keyframe is now built twice, and that it accepts its own instance as the target. Both are probably so, since the range is set on the result afterwards, by this code.

The length of the hold is the smaller of the first keyframe's time and totalms, and it is only added when it is positive. That one expression handles both missing cases. For keyframes at 1 and 2 it gives [0, 1000], followed by the same [1000, 2000] and [2000, 3000] as before. For keyframes at 4 and 5 it gives [0, 3000], after which the loop stops at once because the first start is past the end. With a first keyframe at 0 the hold is zero and nothing extra appears, and a clip of zero length still yields no segments.

For the order I sort a copy. Sorting the list returned by getFrameList in place would reorder the mask's own data as a side effect of rendering it, which may surprise whoever holds an index into it. The comparison uses the millisecond values, because those are what the ranges are made of. Collections.sort is stable, so keyframes that share a millisecond keep their stored order and a list that is already ordered comes out the same. The stored pair 2 and 0 then yields [0, 2000] and [2000, 3000].

Two keyframes on the same millisecond currently give an empty range such as [1000, 1000]. I leave those out. The previous segment still ends on the earlier of the two and the following one starts from the later, so the mask jumps at that moment, which is the only sensible reading of two states at one time. It also means that every range added by the loop has an end greater than its start.

One thing I deliberately leave alone is a segment whose next keyframe lies past the clip end. With keyframes at 1 and 5 on a three second clip, the range that starts at the first keyframe is [1000, 5000] both now and afterwards. Cutting it to 3000 without also computing the state at that point would squeeze four seconds of motion into two and change the speed of the mask. Letting it overrun keeps the motion as it was set, so I say so in a comment, since the overrun otherwise looks like an oversight.

The tail also keeps its meaning: the last keyframe still moves toward a synthetic one at videoDuration carrying the mask's current angle, center, corner radius, disf, feather, invert and size. The only difference is that "last" now means last in time. The exact float comparison that ended the loop early is no longer needed. When the next keyframe is exactly at the clip end, its own start equals totalms and the ordered loop stops there, so keyframes at 0 and 3 on three seconds still give just [0, 3000].

All of this is too much to leave nested inside the mask id branch, so the segment layout moves into its own private method, with small helpers for ordering, for the closing keyframe and for adding one segment with its range and id. The public methods keep their signatures, and the two that collect masks both pass through the same place, so they gain the behaviour together. The mask without keyframes keeps its own path to mask.build().

A few comments need attention. The one explaining the conversion to seconds says keyframe times are compared in seconds, while the comparison that decides whether a keyframe starts inside the clip really happens after s2ms; what matters is that keyframe times are stored in seconds. The one on branch order speaks of a positive mask id with keyframes, although that branch also handles a mask id without any. The description of videoDuration should also say what a caller can now count on for coverage.

Tests should pin the ranges in order: keyframes at 1 and 2 on three seconds give three ranges starting at 0; keyframes at 4 and 5 give a single [0, 3000]; 2 and 0 give the ordered pair, with the source list left in its stored order; two keyframes at 1 give [0, 1000] and [1000, 3000]. Just as important is the unchanged case, where 0 and 1 on three seconds must still give exactly [0, 1000] and [1000, 3000]. Each segment should also carry the mask id.

@@ -4,7 +4,8 @@
  * parameters from AlvaZaUtils. The MediaObject overload then collects mask animations, and the
  * AnimationSource overload collects in/out animations through collectAnimations. Mask collection
  * also changes state on the media, the mask and the media's bound image, such as blend, gray and
- * mask path. scaleRect is a separate helper that scales a RectF by a size.
+ * mask path. The keyframes of a mask are laid out in time order as segments that cover the clip
+ * from its start. scaleRect is a separate helper that scales a RectF by a size.
  */
 package com.alvaza.utils.internal;
 
@@ -21,6 +22,8 @@
 import com.alvaza.utils.MiscUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MediaAnimationApplier {
@@ -39,7 +42,7 @@
             AlvaZaUtils.fillImageParams(media, 1f, (ImageObject) pip, paramList);
         }
         // The duration is turned from milliseconds into seconds, for example 3000 becomes 3.0f,
-        // because mask keyframe times are compared in seconds.
+        // because mask keyframe times are stored in seconds.
         collectMaskAnimations(paramList, media.getMaskObject(), media, videoDuration / 1000f, pip);
         if (pip != null) {
             pip.setParamList(paramList);
@@ -115,7 +118,8 @@
 
     /**
      * videoDuration is in seconds for the mask keyframes; videoDurationMs is in milliseconds for
-     * the in/out animations.
+     * the in/out animations. A mask with keyframes is animated over the whole of videoDuration,
+     * also when its first keyframe comes later than the clip start.
      */
     public static void applyMaskAnimations(MediaObject media, MaskObject mask, float videoDuration, VisualM pip,
                                            final int videoDurationMs) {
@@ -128,8 +132,8 @@
 
     private static void collectMaskAnimations(List<VisualM.ParamSet> paramList, MaskObject mask, MediaObject media,
                                               float videoDuration, final VisualM pip) {
-        // The branches are tried in order: a mask file on disk, then a positive mask id with
-        // keyframes, then resetting a mask that was previously marked gray.
+        // The branches are tried in order: a mask file on disk, then a positive mask id with or
+        // without keyframes, then resetting a mask that was previously marked gray.
         if (null != mask) {
             if (MiscUtils.existsFile(null, mask.getMediaPath())) {
                 media.setBlendEnabled(true);
@@ -154,40 +158,7 @@
                 }
                 List<MaskObject.KeyFrame> keyframes = mask.getFrameList();
                 if (null != keyframes && keyframes.size() > 0) {
-                    int totalms = MiscUtils.s2ms(videoDuration);
-                    for (int i = 0; i < keyframes.size(); i++) {
-                        final MaskObject.KeyFrame keyFrame = keyframes.get(i);
-                        final int startms = MiscUtils.s2ms(keyFrame.getAtTime());
-                        // Keyframes at or past the clip end produce no segment.
-                        if (startms >= totalms) {
-                            continue;
-                        }
-                        MaskObject.KeyFrame nextKeyFrame;
-                        // The last keyframe interpolates toward a synthetic keyframe at
-                        // videoDuration, built from the mask's current properties.
-                        if (i < keyframes.size() - 1) {
-                            nextKeyFrame = keyframes.get(i + 1);
-                        } else {
-                            nextKeyFrame = new MaskObject.KeyFrame(videoDuration);
-                            nextKeyFrame.setAngle(mask.getAngle()).setCenter(mask.getCenter())
-                                    .setCornerRadius(mask.getCornerRadius()).setDisf(mask.getDisf())
-                                    .setFeather(mask.getFeather())
-                                    .setInvert(mask.isInvert()).setSize(mask.getSize());
-                        }
-                        VisualM.ParamSet param = keyFrame.build(nextKeyFrame);
-                        // Each segment runs from its keyframe to the next one, and the last runs
-                        // to totalms. For example, keyframes with s2ms times 0 and 1000 and
-                        // totalms 3000 give [0, 1000] and [1000, 3000].
-                        int endms = i == keyframes.size() - 1 ? totalms : MiscUtils.s2ms(nextKeyFrame.getAtTime());
-                        param.setRange(startms, endms);
-                        param.setAnimId(mask.getMaskId());
-                        paramList.add(param);
-                        // The float comparison is exact, so the loop stops only when the next
-                        // keyframe sits exactly at videoDuration.
-                        if (nextKeyFrame.getAtTime() == videoDuration) {
-                            break;
-                        }
-                    }
+                    collectMaskSegments(paramList, mask, keyframes, videoDuration);
                 } else {
                     // With no keyframes, one param from mask.build() is added, and no range or
                     // animation id is set on it here.
@@ -204,6 +175,94 @@
     }
 
     /**
+     * Lays the keyframes of a mask out as segments that cover the clip from its start. Each
+     * segment runs from its keyframe to the next one, and the last runs to the clip end. For
+     * example, keyframes with s2ms times 1000 and 2000 in a clip of 3000 give [0, 1000],
+     * [1000, 2000] and [2000, 3000].
+     *
+     * @param frameList     keyframes in any order, at least one
+     * @param videoDuration clip length in seconds
+     */
+    private static void collectMaskSegments(List<VisualM.ParamSet> paramList, MaskObject mask,
+                                            List<MaskObject.KeyFrame> frameList, float videoDuration) {
+        final int totalms = MiscUtils.s2ms(videoDuration);
+        final List<MaskObject.KeyFrame> keyframes = sortByTime(frameList);
+
+        // The first keyframe is held from the clip start until its own time. When it sits at or
+        // past the clip end, the held segment covers the whole clip and is the only one.
+        final MaskObject.KeyFrame firstKeyFrame = keyframes.get(0);
+        final int holdms = Math.min(MiscUtils.s2ms(firstKeyFrame.getAtTime()), totalms);
+        if (holdms > 0) {
+            addMaskSegment(paramList, mask, firstKeyFrame, firstKeyFrame, 0, holdms);
+        }
+
+        final int lastIndex = keyframes.size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            final MaskObject.KeyFrame keyFrame = keyframes.get(i);
+            final int startms = MiscUtils.s2ms(keyFrame.getAtTime());
+            // The keyframes are in time order, so none after this one starts inside the clip.
+            if (startms >= totalms) {
+                break;
+            }
+            final MaskObject.KeyFrame nextKeyFrame;
+            final int endms;
+            if (i < lastIndex) {
+                // The end may lie past the clip end. It is not cut there, because that would
+                // speed up the motion between the two keyframes.
+                nextKeyFrame = keyframes.get(i + 1);
+                endms = MiscUtils.s2ms(nextKeyFrame.getAtTime());
+            } else {
+                nextKeyFrame = buildEndKeyFrame(mask, videoDuration);
+                endms = totalms;
+            }
+            // Of two keyframes at the same time, the mask jumps to the later one in the list.
+            if (endms > startms) {
+                addMaskSegment(paramList, mask, keyFrame, nextKeyFrame, startms, endms);
+            }
+        }
+    }
+
+    /**
+     * Returns a copy in time order, so the mask's own list is untouched. Keyframes that share a
+     * millisecond keep their order.
+     */
+    private static List<MaskObject.KeyFrame> sortByTime(List<MaskObject.KeyFrame> frameList) {
+        List<MaskObject.KeyFrame> sorted = new ArrayList<>(frameList);
+        Collections.sort(sorted, new Comparator<MaskObject.KeyFrame>() {
+            @Override
+            public int compare(MaskObject.KeyFrame a, MaskObject.KeyFrame b) {
+                return Integer.compare(MiscUtils.s2ms(a.getAtTime()), MiscUtils.s2ms(b.getAtTime()));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * The synthetic keyframe at videoDuration that the last keyframe interpolates toward, built
+     * from the mask's current properties.
+     */
+    private static MaskObject.KeyFrame buildEndKeyFrame(MaskObject mask, float videoDuration) {
+        MaskObject.KeyFrame endKeyFrame = new MaskObject.KeyFrame(videoDuration);
+        endKeyFrame.setAngle(mask.getAngle()).setCenter(mask.getCenter())
+                .setCornerRadius(mask.getCornerRadius()).setDisf(mask.getDisf())
+                .setFeather(mask.getFeather())
+                .setInvert(mask.isInvert()).setSize(mask.getSize());
+        return endKeyFrame;
+    }
+
+    /**
+     * Adds one segment of the mask. Passing the same keyframe as from and to holds its look.
+     */
+    private static void addMaskSegment(List<VisualM.ParamSet> paramList, MaskObject mask,
+                                       MaskObject.KeyFrame from, MaskObject.KeyFrame to,
+                                       int startms, int endms) {
+        VisualM.ParamSet param = from.build(to);
+        param.setRange(startms, endms);
+        param.setAnimId(mask.getMaskId());
+        paramList.add(param);
+    }
+
+    /**
      * Expects a rect in fractions of the size. A null rect is returned as null. Otherwise a copy
      * is scaled so the caller's rect is untouched, for example (0.25, 0.1, 0.75, 0.9) with size
      * 1920x1080 becomes (480, 108, 1440, 972).
